A shared group can only be created with an explicit expiry date, so anyone who wants to share a device "for three days" has to work out the end moment themselves, and in the right time zone. Counting in 24-hour steps gives the wrong local hour when a daylight saving change falls inside the window. Let a request be built from the active date plus a whole number of days, counted in the share's own time zone. Reject a day count below one with an IllegalArgumentException. Requests built with an explicit expiry date must behave as they do today, and the body sent must keep its fields.

The class builds the body for creating a shared group, and its header says what goes in: the device uuid, the app type, the group name, the identities, and an active and expiry window. The only way to describe that window is with two dates. The constructor turns them into backend strings in one time zone and stores that same zone on the request. That is fine when the user picks an end date, but awkward when the intention is a length, such as a guest staying three days.

The awkwardness matters because the arithmetic depends on something this request already receives. A caller who has an active date and a day count must produce the expiry date before calling, and the tempting way is to add days times 24 hours to the milliseconds of the Date. A Date carries no zone, so nothing in that sum knows that a local day can be 23 or 25 hours long. The request then writes the result out in the share's zone, and the end shows up at a different hour from the start.

A concrete case: the zone is Europe/Berlin and the active date is 30 March 2024 at 18:00 local time, which is 17:00 UTC. The clocks go forward on 31 March. With the present constructor and a caller adding 48 hours, the expiry is 1 April 17:00 UTC, or 19:00 in Berlin. Nothing flags it, because it is a perfectly valid date. With the day count handled here, two days give 1 April 18:00 in Berlin, which is 16:00 UTC, and the window ends at the hour it began.

I want the counting to sit in this class because the active date and the time zone meet here. A second constructor takes validDays in the position where the first takes expiryDate, computes the date, and hands everything to the existing constructor. That keeps one path for converting dates, storing the zone, and dealing with the PIN priority and fixed periods, so the two ways of building a request cannot drift apart. The alternative of a setter that changes the window afterwards would leave a request whose expiry has to be repaired after construction, which seems worse for an object that is otherwise complete once built.

I also considered a duration in milliseconds or with a time unit. That would be more general, but it brings back the very problem: an elapsed duration of 48 hours and two calendar days are different things, and only the second needs the zone. Sticking to whole days keeps the meaning unambiguous. For the calculation I use a GregorianCalendar created with the share's zone, set to the active date, with the count added to DAY_OF_MONTH. Month and year ends roll over by themselves, and naming the calendar class avoids relying on whatever calendar the device locale would select.

The two constructors have the same number of arguments and differ at the sixth, Date in one and int in the other. No value fits both, and even a literal null can only go to the Date version, so existing calls keep resolving to the constructor they use now. No serialized field is added either: the day count is used up during construction and only the resulting expiry travels on. The backend therefore sees the same fields as before.

A count of zero would make the window end the instant it starts, and a negative one would end it earlier still. Neither can be what someone means by a number of days, so I throw IllegalArgumentException with the offending value in the message. The IntRange annotation, from the same annotation library the file already imports, lets lint flag a bad constant earlier. I leave the explicit-date constructor without such a check, since adding one would change what present callers get.

One limit is worth knowing. If the resulting local time does not exist because the clocks skip it on the last day, the calendar moves it forward: 30 March 2024 at 02:30 in Berlin plus one day becomes 03:30 on the 31st. That is the standard calendar behaviour and I see no better answer, so the comment promises the same local time only where that time exists.

Tests should pin the Berlin case by comparing the day-based request with one built from the explicit date 1 April 18:00 local; their expiry strings should be equal. A zone without clock changes, such as Asia/Taipei, should give the same result as adding 24 hours per day. A start on 31 December with one day should end on 1 January, and counts of 0 and -1 should throw, while 1 is accepted.

@@ -3,16 +3,20 @@
  * type, the group name, the identities to share with, and the active and expiry window. Dates are
  * converted to backend strings with the same time zone that is also stored on the request. The
  * share-PIN priority is turned into its backend form and split into share and scheduler numbers.
- * Fixed time periods are added only when given.
+ * Fixed time periods are added only when given. The end of the window can be given as a date, or as
+ * a number of calendar days after the active date.
  */
 package tw.selvitro.model.backend;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +38,12 @@
     @SerializedName("authority")
     protected Integer authority;
 
+    /**
+     * Creates a group whose window ends at an explicit date.
+     *
+     * @param activeDate the moment the window starts
+     * @param expiryDate the moment the window ends
+     */
     public RequestSharedGroupCreate(final @NonNull String uuid,
                                     final int appTypeIndex,
                                     final @NonNull String groupName,
@@ -75,6 +85,45 @@
 
     }
 
+    /**
+     * Creates a group whose window lasts a number of calendar days from the active date. The days
+     * are counted in the given time zone, so the window ends at the same local time of day, where
+     * that time exists, even when a daylight saving change falls inside it.
+     *
+     * @throws IllegalArgumentException if validDays is less than 1
+     */
+    public RequestSharedGroupCreate(final @NonNull String uuid,
+                                    final int appTypeIndex,
+                                    final @NonNull String groupName,
+                                    final @NonNull List<String> shareIdentity,
+                                    final @NonNull Date activeDate,
+                                    final @IntRange(from = 1) int validDays,
+                                    final @NonNull TimeZone timeZone,
+                                    final @NonNull SharedPinPriority sharedPinPriority,
+                                    final @Nullable List<FixTime> fixTimeList,
+                                    final int authority)
+    {
+        this(uuid, appTypeIndex, groupName, shareIdentity,
+             activeDate, calculateExpiryDate(activeDate, validDays, timeZone), timeZone,
+             sharedPinPriority, fixTimeList, authority);
+    }
+
+    private static Date calculateExpiryDate(final @NonNull Date activeDate,
+                                            final int validDays,
+                                            final @NonNull TimeZone timeZone)
+    {
+        if (validDays < 1)
+        {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
+
+        // A calendar day can be 23 or 25 hours long, so the days are not added as milliseconds.
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(activeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+    }
+
     public String getUuid()
     {
         return uuid;
